When the top of the "me" screen uses an image as its background, the member name, the welcome text and the login button are always white, whatever the picture looks like. On a bright picture they almost disappear, and a logged-out user can miss the login button. The header should suit its text and button to the picture that is shown: black on a light image, white on a dark one. Until a picture arrives, or if none loads, it should stay white on black as today. Headers with a plain colour should look as they do now.

The header has three ways to get its background, and only one of them ignores what ends up behind the text. When meBgResource holds a colour string, getColorGrayLevel decides between black and white. When there are no modules, the button colour decides, and the light grey header gets black text. When meBgResource contains "http", the code loads a picture and sets white unconditionally, so the one background whose brightness is unknown in advance is the one that is never examined.

That is easy to trace with a nearly white picture, say one filled with #F0F0F0. Today memberNameText, welcomeText and loginButton all get Color.WHITE, and the button background is built with Color.WHITE too, so everything sits on pale grey with hardly any contrast. The same shade given as a colour string goes through getColorGrayLevel instead, and probably comes out with black text. Two settings that look alike on screen should not differ like this.

The URL says nothing about brightness, so the decision has to wait until pixels exist. Glide already offers the right moment: a RequestListener receives the Drawable just before it goes into the target. I can measure the image there, set the colours, and return false so that Glide still displays the picture itself. Text and background then change together, with no second download.

I considered a dark translucent layer over every picture, which would keep white readable without any measuring. It would also dull every dark picture that already works, and it changes the artwork the shop owner picked. The header already chooses between black and white in its other two branches, so extending that choice to images fits better than introducing a new visual element.

The image branch makes two requests, the 800x800 variant and a 40x40 thumbnail, and the listener belongs on both. With it only on the large one, a light thumbnail would carry white text until the large file lands, which on a slow connection is exactly when the header is hard to read. With it only on the thumbnail, nothing would be decided when the large one arrives first or the small one fails. Both show the same picture, so they should normally agree.

Order matters more than it seems. At present into(topBgImage) runs first and the white colours are set afterwards. That is harmless while white is the only answer, but Glide can deliver an image from its memory cache while into is still running. The listener would then choose black and the following statements would overwrite it with white. So the black background and the white starting colours have to be in place before the load begins.

For the measurement I scale the bitmap to 16 by 16 and average the brightness of those 256 pixels. Reading every pixel of the large variant on the main thread would be wasteful for a yes or no answer. Bitmap.createScaledBitmap followed by copy to ARGB_8888 also covers hardware bitmaps, which Glide may hand out on newer Android versions and which refuse direct pixel reads. The bitmap belongs to Glide, so I neither modify nor recycle it.

The brightness formula is the usual weighting of 299 red, 587 green and 114 blue over 1000, which gives 0 to 255. I put the limit at 160, with 160 itself counting as light. That is deliberately above the midpoint: white is the present look, and a medium picture should keep it. Only clearly light pictures switch.

Transparency needs care, because topBgImage is painted black behind the image. A transparent PNG whose hidden pixels are white would measure as bright although the user sees black. Scaling each pixel's brightness by its alpha gives what is really displayed, so a fully transparent pixel counts as 0 and a half transparent white one as about half of 255.

Working two pictures through: the #F0F0F0 one averages 240, which passes 160, so the name, welcome text and button become black where they are white today. A dark blue one filled with #102040 gives 30 for each pixel, so it stays white, exactly as at present. A fully transparent picture gives 0 and also stays white over the black backing.

Failures should not disturb anything. If the large request fails after the thumbnail has been shown, the colours that suit the thumbnail are still the right ones, so onLoadFailed leaves them alone and returns false. If both fail, the header keeps the starting white on black. A Drawable that is not a BitmapDrawable, such as an animated one, is not measured and leaves the current colours in place, which is safer than forcing white over a decision the thumbnail has already made.

Averaging the whole picture has a limit I accept. An image that is dark on top and bright below gets one answer, and the text may sit over the minority part. Measuring just the area behind each label would need the final layout and the way the ImageView crops, and three labels could then end up in different colours. One colour for the whole header matches how the other branches behave.

Today the same four calls, three text colours and the button background, are written out four times. The listener would need them again, so I gather them into one private method taking the colour, and the colour-string and no-modules branches use it with the values they already compute. Their results do not change: getColorGrayLevel returning true still means black, and textColor is still picked from the button colour. The fragment that builds this header simply calls the constructor with its context, so nothing there has to change.

A test should pin the decision at its edges: a uniform grey of 159 leaves white, 160 gives black, and opaque white gives black while fully transparent white does not. It should also check that a light image delivered synchronously during into ends with black text, since that guards the ordering, and that a failure after a light thumbnail keeps black. For the plain colour headers, one light and one dark value are enough to show that they still follow getColorGrayLevel.

@@ -4,7 +4,8 @@
  * inflates the layout, caches the child views, then runs applyBackground, refreshTexts and
  * refreshLoginState in that order. refreshMemberInfo is not called from initView, so avatar and
  * name stay as the layout sets them until a caller invokes it. Clicks go to the LoginHeardListener
- * given to setCallBack, and reset frees the QR bitmap.
+ * given to setCallBack, and reset frees the QR bitmap. When the header background is an image, the
+ * text colours start out white and are chosen again from the brightness of the image as it arrives.
  */
 package com.elreto.ui.main.fragment.view.me;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +28,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elreto.base.model.setting.LogoBeanV5;
 import com.elreto.base.ui.ABLEAutoLoginQrActivity;
 import com.elreto.base.util.ABLEEncodingHandler;
@@ -43,6 +49,17 @@
  * 登录注册控件 第一版
  */
 public class LoginHeardView1 extends LoginHeardView implements View.OnClickListener {
+
+	/**
+	 * Side in pixels of the small square a background image is scaled to before its brightness is
+	 * measured.
+	 */
+	private static final int BRIGHTNESS_SAMPLE_SIZE = 16;
+	/**
+	 * Average brightness, from 0 to 255, at which a background image counts as light and gets black
+	 * text. It lies above the middle, so medium images keep white text.
+	 */
+	private static final int LIGHT_IMAGE_BRIGHTNESS = 160;
   
 
 	/**
@@ -106,21 +123,21 @@
 			// A meBgResource containing "http" is treated as an image URL; any other value is
 			// parsed as a colour string.
 			if (appInfo.data.meBgResource.contains("http")) {
+				// Starts with white text on black until an image arrives. This must come before the
+				// load, because an image from the memory cache can be delivered during into().
+				topBgImage.setBackgroundColor(Color.BLACK);
+				applyTextColor(Color.WHITE);
+
 				// 加载图片，先显示小图
+				// Both sizes report to the listener, so the text suits whichever is on screen.
+				RequestListener<Drawable> textColorListener = createTextColorListener();
 				RequestBuilder<Drawable> thumbnailRequest = Glide.with(getContext())//
 				                                                 .load(appInfo.data.meBgResource + "_800x800.ashx");
+				thumbnailRequest.listener(textColorListener);
 				thumbnailRequest.thumbnail(Glide.with(getContext())//
-				                        .load(appInfo.data.meBgResource + "_40x40.ashx"));
+				                        .load(appInfo.data.meBgResource + "_40x40.ashx")//
+				                        .listener(textColorListener));
 				thumbnailRequest.into(topBgImage);
-
-				// Image backgrounds always get white text and a white login button background,
-				// with black behind the image until it loads.
-				memberNameText.setTextColor(Color.WHITE);
-				welcomeText.setTextColor(Color.WHITE);
-				loginButton.setTextColor(Color.WHITE);
-				loginButton.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.WHITE));
-
-				topBgImage.setBackgroundColor(Color.BLACK);
 				return;
 			}
 
@@ -134,17 +151,7 @@
 
 			// The text colour comes from getColorGrayLevel on the same string, independent of
 			// whether parsing above succeeded: a true result gives black text, false gives white.
-			if (ABLEStaticUtils.getColorGrayLevel(appInfo.data.meBgResource)){
-				memberNameText.setTextColor(Color.BLACK);
-				welcomeText.setTextColor(Color.BLACK);
-				loginButton.setTextColor(Color.BLACK);
-				loginButton.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.BLACK));
-			}else{
-				memberNameText.setTextColor(Color.WHITE);
-				welcomeText.setTextColor(Color.WHITE);
-				loginButton.setTextColor(Color.WHITE);
-				loginButton.setBackground(BgUtils.getMeLoginBgV3(getContext(), Color.WHITE));
-			}
+			applyTextColor(ABLEStaticUtils.getColorGrayLevel(appInfo.data.meBgResource) ? Color.BLACK : Color.WHITE);
 
 		} else {
 			// A white button colour gets a light grey header with black text, because a black header
@@ -157,11 +164,66 @@
 				topBgImage.setBackgroundColor(Color.BLACK);
 			}
 
-			memberNameText.setTextColor(textColor);
-			welcomeText.setTextColor(textColor);
-			loginButton.setTextColor(textColor);
-			loginButton.setBackground(BgUtils.getMeLoginBgV3(getContext(),textColor));
-		}
+			applyTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Gives the member name, the welcome text and the login button with its background one colour.
+	 */
+	private void applyTextColor(int color) {
+		memberNameText.setTextColor(color);
+		welcomeText.setTextColor(color);
+		loginButton.setTextColor(color);
+		loginButton.setBackground(BgUtils.getMeLoginBgV3(getContext(), color));
+	}
+
+	/**
+	 * Creates the listener that picks the text colour from a loaded background image. It always
+	 * returns false, so Glide goes on to show the image itself.
+	 */
+	private RequestListener<Drawable> createTextColorListener() {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				// The colours in place still suit what is shown: the thumbnail or plain black.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				// Other drawables, such as animated ones, are not measured and keep the colours.
+				if (resource instanceof BitmapDrawable) {
+					Bitmap image = ((BitmapDrawable) resource).getBitmap();
+					if (image != null) {
+						applyTextColor(isLightImage(image) ? Color.BLACK : Color.WHITE);
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the image is light on average when seen over the black header background. The
+	 * image belongs to Glide, so it is neither changed nor recycled here.
+	 */
+	private boolean isLightImage(Bitmap image) {
+		Bitmap scaled = Bitmap.createScaledBitmap(image, BRIGHTNESS_SAMPLE_SIZE, BRIGHTNESS_SAMPLE_SIZE, true);
+		// The pixels of a hardware bitmap cannot be read directly, so a plain copy is read instead.
+		Bitmap sample = scaled.copy(Bitmap.Config.ARGB_8888, false);
+		if (sample == null) return false;
+
+		int[] pixels = new int[BRIGHTNESS_SAMPLE_SIZE * BRIGHTNESS_SAMPLE_SIZE];
+		sample.getPixels(pixels, 0, BRIGHTNESS_SAMPLE_SIZE, 0, 0, BRIGHTNESS_SAMPLE_SIZE, BRIGHTNESS_SAMPLE_SIZE);
+
+		int total = 0;
+		for (int pixel : pixels) {
+			int brightness = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+			// Transparent parts let the black background through, so they count as dark.
+			total += brightness * Color.alpha(pixel) / 255;
+		}
+		return total / pixels.length >= LIGHT_IMAGE_BRIGHTNESS;
 	}
 
 	/**
